The response handling for the area history request closes the progress dialog over and over. The same null-and-showing check is written out five times, and once a response has arrived only the first one can do anything. The copies bury the real logic, which is to parse the body and report the result, and they suggest that the dialog may still be open when it is not. Make the dialog handling appear once per outcome, with the check kept in a single place, and make the success path easy to read. Callers must get exactly the same reports as today.

When a response arrives, `onResponse` closes the dialog before it does anything else, so that the callback can open new UI without the progress dialog on top. It then carries the same two-line check again after the success report, again after the null-body report, and again in the catch. The error listener holds a fifth copy. The four copies in `onResponse` all guard the same local `progressDialog`, and the comment at the top already admits that the later ones find it gone.

The cause is that closing the dialog is treated as something each branch must do for itself, although it has already happened before any branch is chosen. A reader has to work out that three of the checks are dead, and anyone adding a new branch would probably copy them again. The null check and the `isShowing()` check are also spelled out every time, so a change to how the dialog is closed means finding every copy.

I want one close per outcome: one at the start of `onResponse` and one in `onErrorResponse`. Both go through a small private helper, `dismissIfShowing`, which holds the null and showing checks. A `finally` block would also give a single close, but it would run after the callback, and that loses the order the present comment explains. Moving the close out of the `try` is no better, because an exception thrown while dismissing is caught today and reported as false, and I don't want it to escape instead.

With the repeated checks gone, the branch on `response` is short enough to flatten. I turn the null case into an early return that reports false with the empty text argument, and leave parsing and the success report at the level of the `try`. I keep two separate `onSuccess` calls and do not fold them into one call with a computed flag. The literal `null` and the typed `JSONArray` stay as they are written, so overload selection cannot shift, and the two outcomes stay easy to tell apart.

Take the body `[{"id":1}]`. At present the dialog closes, the array parses, the callback gets true with a one-element array and an empty string, and then a check runs that finds nothing showing. With the new lines the dialog closes, the array parses and the callback gets the same true report, and nothing follows. For a null body, the present `else` reports false, null and an empty string; the early return makes the same call with the same arguments.

An empty string is the case most easily broken by a tidy-up. It is not null, so it must still reach `new JSONArray(response)`, fail there and come back through the catch as the three-argument false report. Testing for an empty body in the guard would switch it to the four-argument form, so the guard tests for null only. A callback that throws also still lands in the catch and gets the false report afterwards, because both four-argument calls remain inside the `try`.

Dropping the check in the catch deserves a second look. Parsing and the callback both run after the dialog has been closed, so a failure in either cannot leave it open. The one other route is `dismiss()` itself throwing, for instance when the window is already detached; as far as I know the platform clears its showing state even then, so the old check would have skipped the second attempt anyway. The comment saying that later checks find the dialog gone stops being true, so I reword it to say that nothing after that point needs to touch it.

The area history activity passes itself as both callback and context, and the public method keeps its signature, so that call needs no change. A test should use a recording callback and pin four bodies: a valid array, null, an empty string, and an object such as `{}` that is not an array. It should check the flag, the data and which overload is called, and that the dialog is no longer showing when the callback runs. A separate case should check that the error listener closes the dialog and still makes no report.

@@ -54,37 +54,25 @@
 
 
                     // Dismissing first guarantees that the dialog closes before the callback can
-                    // open new UI. The later checks find it already gone.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // open new UI. Nothing after this point needs to touch it again.
+                    dismissIfShowing(progressDialog);
 
 
                     Log.e("onResponse History.....", " " + response);
 
-                    // An empty string is not null, so it goes on to new JSONArray, fails there,
+                    if (response == null) {
+                        volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_HISTORY_FENCINGAREA, null, "");
+                        return;
+                    }
+
+                    // An empty string is not null, so it gets this far, fails in new JSONArray,
                     // and is reported by the catch.
-                    if (response != null) {
-
-
-                        // Convert String to json array
-
-                        JSONArray jsonArr_opportunity = new JSONArray(response);
-                        // The parsed array is passed as the data argument, and the text argument
-                        // is an empty string.
-                        volleyCallback.onSuccess(true, SetupActions.EMPLOYEE_HISTORY_FENCINGAREA, jsonArr_opportunity, "");
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                    } else {
-                        volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_HISTORY_FENCINGAREA, null, "");
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                    }
+                    JSONArray jsonArr_opportunity = new JSONArray(response);
+                    // The parsed array is passed as the data argument, and the text argument
+                    // is an empty string.
+                    volleyCallback.onSuccess(true, SetupActions.EMPLOYEE_HISTORY_FENCINGAREA, jsonArr_opportunity, "");
                 } catch (Exception e) {
                     Log.e("Exception", "Exception  " + e.toString());
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
 
                     // This report uses the three-argument overload, whereas the null-body branch
                     // above uses four. Callers must handle both forms for
@@ -101,8 +89,7 @@
                 // Timeouts, connection errors and non-2xx statuses end here.
                 Log.e("onErrorResponse", "  " + error);
 
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissIfShowing(progressDialog);
             }
         }) {
             @Override
@@ -121,4 +108,12 @@
         sr.setRetryPolicy(policy);
         requestQueue.add(sr);
     }
+
+    /**
+     * Closes the progress dialog. Does nothing if there is no dialog or it is not showing.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
